In single-line mode, a lyric or translation wider than the view can scroll out of step with playback. If playback jumps ahead inside a long line, the text is thrown so far left that much of the row is blank. If it jumps back, the text keeps sliding left and the part being sung is off screen. On slow lines the scroll runs ahead of the singing. The current position should stay in view, no further left than the quarter mark, and the text should stop once its end reaches the right edge. This applies to both rows and both kinds of text.

The single-line drawing code keeps four horizontal offsets, and the same scroll rule is written out four times: for the current line on the top row, for the current line on the bottom row, and for the translation on each of those rows. The rule first asks whether the end of the text is still beyond the right edge. If it is, it either jumps to `minSoltWidth - centerX`, when the played position is at or past 95 percent of the visible stretch, or moves a flat 8 pixels left.

The first weakness is that the jump has no lower bound. The check on the text's end runs before the move and is not repeated after it. Take a view 1000 wide, so the anchor is 250, and a text 1100 long at 90 percent, with an offset of 0. Then `centerX` is 990, which is above 950, and the offset becomes 250 minus 990, or -740. The text now ends at x 360 and the remaining 640 pixels of the row are empty, although a shift of 100 would have been enough to show the end.

The second weakness is that nothing ever moves the text back to the right within a line. Take a text 3000 long, already at offset -1600, when playback goes back to 20 percent. `centerX` is 600, so the sung edge falls at -1000, well off the left side. The present rule finds the end still hidden, finds 600 below the 95 percent limit, and subtracts another 8. The view therefore moves further from the place being sung, and goes on doing so until the offset reaches -2000.

The third is a milder form of the same thing in plain playback. The 8 pixel step is taken on every draw and does not look at how far the line has progressed. With the 3000 pixel text and a slow singer, the offset can reach -2000 while `centerX` is still only a few hundred, and the highlighted part disappears to the left. Whether that happens depends on how often the view redraws, which is decided elsewhere, so I would rather have the rule hold at any redraw rate.

All three go away if each step is measured against a target offset. The target is the offset that puts the played position on the anchor, or the offset at which the text's end meets the right edge, whichever is larger. If the current offset is already left of the target, it returns to the target. If the played position has reached the 95 percent limit, it jumps to the target as it does today, only now with the bound. Otherwise it moves 8 pixels left, but not beyond the target.

With the first example, the target is the larger of -100 and -740, so the offset becomes -100. The text ends exactly at 1000 and the sung edge is at 890. With the second, the target is the larger of -2000 and -350, so the offset becomes -350 and the sung edge is back at 250. For a slow start with `centerX` at 260 and offset 0, the target is -10: one draw gives -8, the next gives -10, and it then waits for the singing to advance.

A smaller fix would be to clamp only the jump, but that leaves the backward case and the runaway step as they are. Resetting the offset to zero whenever the sung edge leaves the left side is another option, but on a slow line it would make the text snap right, crawl left and snap again. Holding at the anchor avoids that seesaw. It does mean a slow line scrolls a little later than now, showing less of the upcoming text, and I accept that because the word being sung matters more.

I also considered correcting each of the four copies in place. They differ only in which offset, position and length they use, and a bound that has to be repeated four times is easy to get wrong in one of them. One private method taking those values keeps the rule in one spot, while each row still stores its own offset, so the top and bottom rows go on moving independently.

A change of text size in the middle of a line is covered too. The window that hosts this view calls `addTextSize` and `reduceTextSize`, and a smaller size probably shortens the measured text while the stored offset stays. If a 3000 pixel text sits at -2000 and shrinks to 2400, the present rule sees that the end is no longer hidden and does nothing, so the text ends at 400. Under the new rule the offset is below the target, which is never less than -1400, and is pulled back on the next draw.

The rule assumes a text wider than the view and a played position beyond the anchor; only then is the target negative. The comment above the lyric branches says they are for text that exceeds the width, so that is probably guaranteed by the conditions leading there, but I still need to check it for the translation branches as well. The method gets no extra guard for text that fits, since such a guard would only repeat what the branch conditions decide.

The comment on the offset fields calls them zero or negative, which remains right. It is worth adding that there is now a lower limit, because a reader of those fields would otherwise have to work it out from the scroll code. The drawing that follows each scroll step needs no adjustment: the clip and the text both take the stored offset, so the split between sung and unsung parts moves with the text.

A test should pin down the x passed to `drawText`, since that is what a user sees. The useful cases are a forward jump near the end of a slightly long line, expecting -100 for the sizes above; a backward jump in a long line, expecting the sung edge at the anchor; and repeated draws at a fixed position, expecting the offset to settle and not drift. Each should run for the lyric on both rows and, where one is drawn, for the translation.

@@ -84,7 +84,9 @@
     private View.OnClickListener mClickListener = null;
     /**
      * Horizontal scroll offsets, zero or negative. offSetX1 and offSetX2 shift the current line on
-     * the top and bottom rows; the Inside pair shift the translation text on those rows.
+     * the top and bottom rows; the Inside pair shift the translation text on those rows. Each
+     * scroll step keeps them at or above the view width minus the text length, so a long text
+     * leaves no gap on its right.
      */
     private float offSetX2Inside;
     private float offSetX1Inside;
@@ -216,13 +218,7 @@
                     canvas.restore();
                 } else {
                     //超出宽度时向左滚动
-                    if (lyricLength - getWidth() + offSetX1 > 0) {
-                        if (centerX >= (width - offSetX1) * 95F / 100) {
-                            offSetX1 = minSoltWidth - centerX;
-                        } else {
-                            offSetX1 = offSetX1 - 8F;
-                        }
-                    }
+                    offSetX1 = getNextScrollOffset(offSetX1, centerX, lyricLength, minSoltWidth);
                     canvas.save();
                     //前景色
                     canvas.clipRect(0, 0, offSetX1 + centerX, mRectY1);
@@ -255,13 +251,7 @@
                     } else {
                         // Same scroll rule as the main line, but tracked in its own offset so the
                         // two rows move independently.
-                        if (translateLength - getWidth() + offSetX2Inside > 0) {
-                            if (centerX2 >= (width - offSetX2Inside) * 95F / 100) {
-                                offSetX2Inside = minSoltWidth - centerX2;
-                            } else {
-                                offSetX2Inside = offSetX2Inside - 8F;
-                            }
-                        }
+                        offSetX2Inside = getNextScrollOffset(offSetX2Inside, centerX2, translateLength, minSoltWidth);
                         canvas.drawText(translate, offSetX2Inside + translateLeft + 1, mLrcY2 + 1, mShadowPaint);
                         canvas.drawText(translate, offSetX2Inside + translateLeft, mLrcY2, mBackPaint);
                     }
@@ -303,13 +293,7 @@
                     canvas.restore();
                 } else {
                     //超出宽度时向左滚动
-                    if (lyricLength - getWidth() + offSetX2 > 0) {
-                        if (centerX >= (width - offSetX2) * 95F / 100) {
-                            offSetX2 = minSoltWidth - centerX;
-                        } else {
-                            offSetX2 = offSetX2 - 8F;
-                        }
-                    }
+                    offSetX2 = getNextScrollOffset(offSetX2, centerX, lyricLength, minSoltWidth);
                     canvas.save();
                     //前景色
                     canvas.clipRect(positionToLeft, mRectY1, centerX + positionToLeft + offSetX2, mRectY2);
@@ -336,13 +320,7 @@
                         canvas.drawText(translate, 1, mLrcY1 + 1, mShadowPaint);
                         canvas.drawText(translate, 0, mLrcY1, mBackPaint);
                     } else {
-                        if (translateLength - getWidth() + offSetX1Inside > 0) {
-                            if (centerX2 >= (width - offSetX1Inside) * 95F / 100) {
-                                offSetX1Inside = minSoltWidth - centerX2;
-                            } else {
-                                offSetX1Inside = offSetX1Inside - 8F;
-                            }
-                        }
+                        offSetX1Inside = getNextScrollOffset(offSetX1Inside, centerX2, translateLength, minSoltWidth);
                         canvas.drawText(translate, offSetX1Inside + 1, mLrcY1 + 1, mShadowPaint);
                         canvas.drawText(translate, offSetX1Inside, mLrcY1, mBackPaint);
                     }
@@ -457,6 +435,32 @@
         return getWidth() - lyricLength < 0 ? 0 : (getWidth() - lyricLength);
     }
 
+    /**
+     * 计算超宽文本的下一个滚动偏移
+     * Only for text wider than the view whose played position is beyond minSoltWidth. The played
+     * position stays at minSoltWidth or to the right of it, and the end of the text never moves
+     * inside the right edge: with a width of 1000, a text of 1100 never goes below -100.
+     */
+    private float getNextScrollOffset(float offset, float centerX, float textLength, float minSoltWidth) {
+        float width = getWidth();
+        // Offset at which the end of the text meets the right edge of the view.
+        float endOffset = width - textLength;
+        // Offset that puts the played position on the anchor, unless the end of the text is
+        // reached first.
+        float targetOffset = Math.max(endOffset, minSoltWidth - centerX);
+
+        if (offset < targetOffset) {
+            // Too far left, after a jump back within the line or when the text got shorter.
+            return targetOffset;
+        }
+        if (centerX >= (width - offset) * 95F / 100) {
+            // The played position is about to leave, or has left, the right side.
+            return targetOffset;
+        }
+        // Normal step, which waits at the target so that it never runs ahead of playback.
+        return Math.max(targetOffset, offset - 8F);
+    }
+
     private float getSentenceLength(String sentence) {
         return mMyPaint.measureText(sentence.trim());
     }
